When the user logs in twice in quick succession, or reloads the teacher's goods, the replies can come back in a different order from the calls. Today every reply is passed to the screen, so a failed first login can be announced after the corrected one has succeeded, and an old goods list can replace a fresher one. An overtaken login outcome should no longer reach the screen, nor should any goods reply older than a list already delivered. A late list must still arrive if the newer load only failed. Replies arriving in order should be reported exactly as now.

Both actions in this presenter hand an anonymous `HttpCallback` to `ApiClient`, and each handler does the same thing: it copies `value` into a local, checks it for null and calls the callback. Nothing in a handler knows which call it belongs to. `onNormalResultReceived` gets a success flag, a message and a `NormalResult`, and `onTeacherStoreGoodsLoaded` gets the same shape with a goods list. The screen therefore probably has no way to tell an old answer from a new one, and the last one to arrive simply wins.

That is fine as long as replies come back in the order the requests were made, but nothing in these lines ensures it. Take a user who submits a wrong password, corrects it and submits again while the first request is still slow. With the present code, if the second reply arrives first, the callback receives (true, null, data) and then (false, message, null) from the first attempt. The screen is told of a success and then of a failure that concerns credentials the user has already replaced. The goods list has the same problem on a repeated load: the older list arrives last and stays.

The presenter is the right place to fix this, because it is where each call starts and where each reply comes back. `TeacherStoreFragment` creates the presenter with itself as the callback, and changing the callback signatures to carry a call number would force every implementer to change and repeat the same comparison. I number the calls here instead, with one counter for logins and one for loads, and each handler captures its own number in a final local. The public methods and the callback arguments keep their form.

The simplest rule would be to report only the reply to the newest call made. I decide against it because it throws away too much: two loads in flight would lose the first list even when it arrives first, and if the second load then failed the user would have nothing. What actually goes wrong is time running backwards, so I drop a reply only when something newer has already been reported. Replies that arrive in order all go through, as they do today.

The two actions need slightly different notions of "something newer". For a login, any newer outcome settles the matter, success or failure, because an older success may belong to a mobile number the user has since changed. So `reportLogin` moves `newestLoginReported` forward on every report. For goods, a failed newer load brings nothing to show, and a late list from an older load is still better than an error. So `reportGoods` moves `newestGoodsListed` forward only on success. An older failure after a newer list is dropped, since the screen already has better data.

In numbers, the login case above has calls 1 and 2. Reply 2 comes first: 2 is not below 0, so it is reported and `newestLoginReported` becomes 2. Reply 1 follows: 1 is below 2, so it is dropped, where the present code would report the failure. For goods, if load 2 fails first, the error is reported and `newestGoodsListed` stays 0, so the list from load 1 is still delivered. If load 2 had succeeded, the mark would be 2 and load 1 would be ignored whatever it brought.

The comparison is strict on purpose. If `ApiClient` ever answers a single call twice, the second answer carries the same number and still goes through, as it does now. The null check stays ahead of the bookkeeping, so a reply that finds `value` null is not recorded as reported. The mark is also set before the callback runs, so it is already right if the callback starts another login or load from inside its own handling.

With the ordering test added, four copies of the handler body would be four places to get it wrong, so the null check and the comparison move into one report method per action and the handlers shrink to a single call each. The explanation of why `value` is copied moves along with that code, and the header comment has to say that replies can be dropped. The counters are plain ints, which relies on calls and replies sharing one thread. That is probably so, since the callback is a fragment, but it should be checked in `ApiClient`.

Tests should hold on to the handlers and answer them by hand in a chosen order. For login, answering 2 then 1 must give one report, and 1 then 2 must give two. For goods, the cases worth pinning are a newer list followed by an older list, a newer list followed by an older error, and a newer error followed by an older list, where only the last gives two reports. One more test should interleave a login with a load and show that neither suppresses the other.

@@ -1,9 +1,10 @@
 /*
  * Turns two view actions into API calls and reports each outcome to the callback given to the
- * constructor, which is passed to the base class; each handler reads the inherited value field.
+ * constructor, which is passed to the base class; the report methods read its value field.
  * login posts the mobile and password as a JSON body and answers through onNormalResultReceived.
  * loadTeacherGoods answers through onTeacherStoreGoodsLoaded. Both report success as (true, null,
- * data) and failure as (false, message, null).
+ * data) and failure as (false, message, null). Replies may arrive out of order: a login reply is
+ * dropped once a newer login was reported, a goods reply once a newer goods list was reported.
  */
 package app.presenter;
 
@@ -22,6 +23,13 @@
 import app.view.TeacherStoreGoodsCallback;
 
 public class AccountPresenter extends ValueHolder<TeacherStoreGoodsCallback> {
+    // Calls of each kind are numbered from 1 in the order they are made. The newest... fields
+    // hold the number of the newest call already reported, or 0 if there is none yet.
+    private int loginCalls;
+    private int newestLoginReported;
+    private int goodsCalls;
+    private int newestGoodsListed;
+
     public AccountPresenter(TeacherStoreGoodsCallback callback) {
         super(callback);
     }
@@ -41,48 +49,60 @@
         }
         RequestBody requestBody = RequestBody.create(JSON, param.toString());
 
+        final int call = ++loginCalls;
         ApiClient.requestCheckPassword(requestBody, new HttpCallback<NormalResult>() {
             @Override
             public void onError(String message) {
-                // Copying value into a local makes the null check and the call use the same
-                // reference. If value is null when the reply arrives, the outcome is dropped
-                // without any report.
-                TeacherStoreGoodsCallback callback = value;
-                if (callback != null) {
-                    callback.onNormalResultReceived(false, message, null);
-                }
+                reportLogin(call, false, message, null);
             }
 
             @Override
             public void onSuccess(NormalResult data) {
-                TeacherStoreGoodsCallback callback = value;
-                if (callback != null) {
-                    callback.onNormalResultReceived(true, null, data);
-                }
+                reportLogin(call, true, null, data);
             }
         });
+    }
+
+    private void reportLogin(int call, boolean success, String message, NormalResult data) {
+        // Copying value into a local makes the null check and the call use the same
+        // reference. If value is null when the reply arrives, the outcome is dropped
+        // without any report.
+        TeacherStoreGoodsCallback callback = value;
+        if (callback == null || call < newestLoginReported) {
+            return;
+        }
+        newestLoginReported = call;
+        callback.onNormalResultReceived(success, message, data);
     }
 
     /**
      * 加载老师商品列表
      */
     public void loadTeacherGoods() {
+        final int call = ++goodsCalls;
         ApiClient.requestTeacherStoreGoods(new HttpCallback<TeacherStoreGoodsListEntity>() {
             @Override
             public void onError(String message) {
-                TeacherStoreGoodsCallback callback = value;
-                if (callback != null) {
-                    callback.onTeacherStoreGoodsLoaded(false, message, null);
-                }
+                reportGoods(call, false, message, null);
             }
 
             @Override
             public void onSuccess(TeacherStoreGoodsListEntity data) {
-                TeacherStoreGoodsCallback callback = value;
-                if (callback != null) {
-                    callback.onTeacherStoreGoodsLoaded(true, null, data);
-                }
+                reportGoods(call, true, null, data);
             }
         });
     }
+
+    private void reportGoods(int call, boolean success, String message,
+                             TeacherStoreGoodsListEntity data) {
+        TeacherStoreGoodsCallback callback = value;
+        if (callback == null || call < newestGoodsListed) {
+            return;
+        }
+        // A failed load brings no list, so an older list may still follow it.
+        if (success) {
+            newestGoodsListed = call;
+        }
+        callback.onTeacherStoreGoodsLoaded(success, message, data);
+    }
 }
